Once a prefecture is chosen in the prefecture spinner, a form has no way to put it back to its initial state. On address and registration forms the hint entry cannot be shown again, and the "prefecture is empty" error cannot be restored, so resetting a form leaves a stale prefecture behind. The spinner should offer a public way to return to how it looked right after loading. With a hint, that means the hint and the error state again. Without one, it means the preselected prefecture. The prefecture listener must not receive a fake selection.

Today the spinner is only set up by its two load methods. loadPrefectures fills a plain adapter, preselects the index where "東京都" was added (or 0), and installs a listener that reports every position. loadPrefecturesWithSelection builds the adapter with an extra hint entry at the end, hidden from the dropdown by the shortened getCount. addAndSelect then selects that entry, and its listener ignores any position that is not below prefectures.size(). In both methods, initializing is set to true before the adapter is filled, and only a selection callback that accepts a position sets it back to false.

The gap is that nothing can undo a selection. setPrefecture only moves forward to a named prefecture, and in the hint variant the hint entry is hidden from the dropdown, so the user cannot pick it either. Once initializing is false it never becomes true again unless a caller reloads the whole spinner. Reloading would rebuild the adapter, query the database again and install a new listener, only to get back a state the spinner already knew at load time.

So I want to remember that state at load time and offer a public method, clearPrefecture, that returns to it. I record two things. The first is initialPosition, the position selected right after the load. The second is hasHint, which says whether that position is the hint entry. In loadPrefectures, initialPosition is selectIndex and hasHint is false. In loadPrefecturesWithSelection, after addAndSelect has run, initialPosition is spinner.getCount(). Because getCount is shortened by one, that is exactly the hint's index, the same value addAndSelect selects. hasHint is true there.

I considered simply calling setPrefecture(null) or adding a null path to it. It returns early on null, and the callers rely on that as a no-op when a lookup fails. Changing that meaning would surprise every current caller, so a separate method is cleaner. Another option is to always select index 0, but that is wrong for both variants. In the hint variant, 0 is a real prefecture. In the plain variant, the default is whatever index "東京都" landed at.

In the hint variant, clearPrefecture sets initializing to true and calls refreshError, then selects initialPosition. Setting the flag before the selection matters. The resulting onItemSelected callback sees a position equal to prefectures.size(), so the check position < prefectures.size() fails and the callback leaves the flag untouched. The error state therefore survives whether the callback runs synchronously or later. If the hint is already selected, the spinner fires no callback at all, and the flag I set directly still holds.

In the plain variant there is no "empty" state to go back to. The preselected prefecture is a real choice, so clearPrefecture just reselects initialPosition and leaves initializing alone. If the selection actually changes, the existing listener reports the default prefecture and clears the flag, as it always has. If the default is already selected, nothing fires and nothing needs to change. Forcing initializing to true here would be wrong, because no callback would come to clear it and the view would show an error while a valid prefecture is on screen.

The listener is deliberately not told about the reset to the hint. The interface passes a Prefecture, and a Kotlin implementer of onPrefectureSelected probably declares the parameter non-null, so passing null would fail there. Staying silent also matches how the hint position is handled in the existing callback. getPrefecture needs no change. While the hint is selected it already looks up the hint text by name, exactly as right after the load.

Here are two concrete cases, assuming 47 prefectures. After loadPrefecturesWithSelection the adapter stores 48 entries, getCount reports 47, and initialPosition is 47. If the user picks position 5, the listener receives prefectures.get(5) and initializing becomes false. Today that state is permanent. With the new method, clearPrefecture makes initializing true and hasError true, refreshes the error, and selects 47. The callback for 47 is skipped, so the hint text shows and hasError stays true. In the plain variant, suppose "東京都" was added at index 12. Then initialPosition is 12. After the user picks 30, clearPrefecture selects 12, the listener receives prefectures.get(12), and hasError remains false before and after.

A few comments need to follow the behaviour. The class header says both variants stay in an error state until a callback accepts a position; that is still true, but it should say that clearing returns the hint variant to that state. The javadoc on initializing says it is true "from the start of a load". That becomes incomplete, because clearing to the hint also sets it, so I extend that sentence. Like setPrefecture, the new method relies on a load having run first, and I state that in the header instead of adding a guard.

A test should pin down the following. In the hint variant, after a real selection, clearPrefecture selects spinner.getCount() and makes hasError true. The listener is not called for the reset, and a later real selection still clears the error. In the plain variant, clearPrefecture returns to the preselected index without turning hasError on. Calling clearPrefecture twice in a row must be harmless in both variants.

@@ -5,7 +5,9 @@
  * loadPrefecturesWithSelection appends a hint entry that is selected but hidden from the dropdown.
  * Both keep adapter positions equal to indexes in the queried list, which the selection callbacks
  * use to map back to Prefecture objects. Both keep the view in an error state until a selection
- * callback accepts a position.
+ * callback accepts a position. clearPrefecture, which also needs a load to have run, returns the
+ * spinner to its state right after that load: the hint and the error state for
+ * loadPrefecturesWithSelection, the preselected prefecture for loadPrefectures.
  */
 package com.evnenix.ui.views;
 
@@ -32,10 +34,17 @@
 
     ArrayAdapter<String> adapter;
     /**
-     * True from the start of a load until onItemSelected accepts a position; hasError reports it
-     * directly.
+     * True from the start of a load, or from clearing back to the hint, until onItemSelected
+     * accepts a position; hasError reports it directly.
      */
     boolean initializing;
+    /**
+     * Position selected right after the last load: the preselected prefecture for loadPrefectures,
+     * the hint entry for loadPrefecturesWithSelection. clearPrefecture selects it again.
+     */
+    int initialPosition;
+    /** Whether initialPosition is a hint entry rather than a prefecture. */
+    boolean hasHint;
     PrefectureSpinnerListener listener;
 
     public PrefectureSpinner(Context context, AttributeSet attrs) {
@@ -106,6 +115,8 @@
         }
         spinner.setAdapter(adapter);
         spinner.setSelection(selectIndex);
+        initialPosition = selectIndex;
+        hasHint = false;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +144,9 @@
         }
 
         addAndSelect(adapter, selection);
+        // the same shortened count addAndSelect selected, i.e. the hint's index
+        initialPosition = spinner.getCount();
+        hasHint = true;
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -174,4 +188,19 @@
         int index = adapter.getPosition(prefecture.name);
         spinner.setSelection(index);
     }
+
+    /**
+     * Returns the spinner to the position it had right after the last load. After
+     * loadPrefecturesWithSelection this shows the hint again and puts the view back in its error
+     * state without calling the listener; after loadPrefectures it reselects the preselected
+     * prefecture, which the listener hears about only if the selection actually changes.
+     */
+    public void clearPrefecture() {
+        if (hasHint) {
+            // set before selecting: the callback skips the hint position and leaves this as is
+            initializing = true;
+            refreshError();
+        }
+        spinner.setSelection(initialPosition);
+    }
 }
